The chunked-body test claims that reads keep returning -1 after the last chunk, but it checks only one read. It also reads the decoded body only through the bulk helper, never one byte at a time. A stream that breaks on its second end-of-data read, or on single-byte reads across chunk boundaries, would still pass. The test should pin down both behaviours.

In chunkedBodyIsRead, the body "5\r\nhello\r\n7;name=v\r\n, world\r\n0\r\nTrailer: x\r\n\r\nnext" is decoded with Streams.readFully, which probably reads in arrays. Then a single in.read() is compared to -1. The comment above that check says reads "keep" returning -1, but only one read is made. Suppose a stream returns -1 once and then goes back to parsing. It would try to read a size line from "next" and throw, or hand back stray bytes. That stream passes today. The array form read(byte[], int, int) is never called after the end, so its own end handling is unchecked as well.

There is a second gap. Every decoded byte in the test comes through the bulk path. ChunkedInputStream has a single-byte read(), since the test already calls it. That path has to handle the same boundaries on its own: the CRLF after "hello", skipping ";name=v" on the next size line, and the 0 chunk with its trailer. A bug there would show up only for callers who read byte by byte, and nothing here would catch it.

I want to sharpen the existing case rather than rewrite it. After the bulk read, I check in.read() twice and then in.read(new byte[4], 0, 4), each expecting -1. That makes the comment true and covers both read forms. Then I build a fresh stream over the same text and drain it with a small helper that calls read() until -1 and collects the bytes into a ByteArrayOutputStream. The result should be "hello, world", the next read should be -1, and the underlying stream should still hold "next". I use the same input on purpose, so the two paths are held to exactly the same expectations, including where the trailer parsing leaves the raw stream. The helper returns out.toString(), which uses the platform charset just as new String(...) does elsewhere in the file. The input is ASCII, so the two agree.

I leave the truncated and malformed cases alone. They already expect an IOException through the bulk path, and their meaning does not change. The helper lives at the bottom next to stream(), declares IOException, and uses only types the file already imports. It follows the file's brace-on-own-line style.

Take the sample body read byte by byte. The expected sequence is h, e, l, l, o, then ',', ' ', w, o, r, l, d, which is twelve bytes, followed by -1. After that, Streams.readFully on the raw stream gives "next". With the current lines, a stream that answered the second end read by parsing "next" as a hex size would pass, because no second end read is made. With the new lines it fails at the second assertEquals(-1, in.read()). A single-byte read() that forgot to skip the extension would return ";name=v" bytes or throw. It now fails on the "hello, world" comparison instead of going unnoticed.

@@ -92,9 +92,20 @@
         InputStream body = stream( "5\r\nhello\r\n7;name=v\r\n, world\r\n0\r\nTrailer: x\r\n\r\nnext" );
         InputStream in = new ChunkedInputStream( body );
         assertEquals( "hello, world", new String( Streams.readFully( in )));
-        // After the last chunk, reads keep returning -1.
+        // After the last chunk, reads keep returning -1, through both the single-byte and the
+        // array forms of read.
         assertEquals( -1, in.read() );
+        assertEquals( -1, in.read() );
+        assertEquals( -1, in.read( new byte[ 4 ], 0, 4 ));
         // the trailer is read, and nothing after it
+        assertEquals( "next", new String( Streams.readFully( body )));
+
+        // Reading one byte at a time crosses the chunk boundaries and skips the extension the
+        // same way, and also leaves the stream just after the trailer.
+        body = stream( "5\r\nhello\r\n7;name=v\r\n, world\r\n0\r\nTrailer: x\r\n\r\nnext" );
+        in = new ChunkedInputStream( body );
+        assertEquals( "hello, world", readBytewise( in ));
+        assertEquals( -1, in.read() );
         assertEquals( "next", new String( Streams.readFully( body )));
 
         // a body cut after its last chunk ends there; one cut before it is an error
@@ -119,4 +130,16 @@
     {
         return new ByteArrayInputStream( text.getBytes() );
     }
+
+    // Drains the stream with single-byte reads only, so the array form of read is not used.
+    private static String readBytewise( InputStream in ) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while(( b = in.read() ) != -1 )
+        {
+            out.write( b );
+        }
+        return out.toString();
+    }
 }
